When the recomposition view model has no data, saving it writes an empty bundle. Restoring that empty bundle does not bring back "no data". It produces a data object with null URLs, zero width and height, and user education off. After a save and restore, the screen cannot tell a real but empty recomposition from one that was never set up.

Absent data should stay absent across a save and restore, just as it does on a fresh start. Bundles saved from real data must restore exactly as they do today.

Today the constructor restores data whenever the saved state holds a bundle under RECOMP_VIEW_MODEL_KEY and that bundle is non-null. The existing comment spells out the consequence. Missing keys give null strings and zero sizes, so the empty bundle that saveState writes for null data comes back as a non-null RecompositionViewModelData. The two halves of the view model do not agree about null: saveState treats it as "write nothing", and the constructor treats "nothing" as "build defaults".

The cause is that the constructor never distinguishes an empty bundle from a populated one. It only checks that the bundle is non-null, then unconditionally calls the builder setters with whatever bundle.getString, getInt and getBoolean return for missing keys.

An empty bundle is already a reliable marker, so I don't need a new one. When data is non-null, saveState always calls putString for both URLs, putInt for width and height, and putBoolean for user education. A Bundle keeps a key even when putString is given a null value, so a bundle from non-null data always holds at least those five keys. An empty bundle therefore comes only from the null-data path. Checking bundle.isEmpty() next to the existing null check is enough to restore null.

I prefer this to adding an explicit "has data" flag key. A flag would change what goes into saved state. A bundle written before the change would lack the flag and would then restore as null even though it held real data. With the emptiness check, the stored format stays byte for byte what saveState writes today, and every bundle written from real data restores exactly as before.

Beyond the condition, the comments have to follow. The file header, the Javadoc on data, the comment above the restore check and the comment about missing keys all describe the old behaviour. The missing-keys comment explicitly says an empty bundle restores as non-null data, which becomes false. I also want a short note at the null-data return in saveState, so the link between the two halves is visible where the empty bundle is produced. The register call and the per-key reads stay as they are.

Two examples. With data == null, saveState returns an empty bundle. Under the present lines the constructor builds data with videoUrl null, audioUrl null, width 0, height 0 and shouldShowUserEdu false. Under the new lines, data stays null. With data holding videoUrl "a", width 1080 and height 1920, the bundle holds the five primitive keys plus any present protos. Both versions restore videoUrl "a", width 1080 and height 1920.

One edge case needs care: non-null data whose URLs are both null and whose sizes are zero. The bundle is still non-empty, because the keys are present with null or zero values, so it restores as non-null data just as today. That is the distinction the change is meant to keep. A null bundle under the key still leaves data null, as before. Callers that read viewModel.data already have to cope with null, since a freshly constructed model with no saved state has null data. A restored null therefore probably needs nothing new from them.

A test should round-trip a model with null data through saveState and the constructor and assert that data is null afterwards. A second case should round-trip data with null URLs and zero sizes and assert that the restored data is non-null with those same values. That pins down that emptiness, not default-looking values, decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recomposition screen's data across saved-state restores. The constructor rebuilds data
- * from the bundle stored under RECOMP_VIEW_MODEL_KEY, if there is one, and registers a provider
- * under that key so saveState writes it back. Each field goes under its own key, and the two proto
- * messages are stored only when present.
+ * from the bundle stored under RECOMP_VIEW_MODEL_KEY, if there is one and it is not empty, and
+ * registers a provider under that key so saveState writes it back. Each field goes under its own
+ * key, and the two proto messages are stored only when present. Null data is saved as an empty
+ * bundle and restored as null again.
  */
 package com.google.android.apps.youtube.app.extensions.reel.creation.shorts.recomposition;
 
@@ -32,15 +33,18 @@
     private static final String RECOMP_VIDEO_STREAM_HEIGHT_BUNDLE_KEY = "recomp_video_stream_height_bundle_key";
     private static final String RECOMP_SHOULD_SHOW_USER_EDU_KEY = "recomp_should_show_user_edu_key";
     /**
-     * Stays null when no saved bundle exists, and saveState then writes an empty bundle.
+     * Stays null when no saved bundle exists or the saved bundle is empty, and saveState then
+     * writes an empty bundle, so null data survives a save and restore as null.
      */
     public RecompositionViewModelData data;
 
     public RecompositionViewModel(SavedState savedState) {
-        // Restores only when the key exists and its bundle is non-null; otherwise data stays null.
+        // Restores only when the key exists and its bundle is non-null and non-empty; otherwise data
+        // stays null. saveState writes an empty bundle only for null data, because non-null data
+        // always puts the URL, size and user education keys, even when the URLs are null.
         if (savedState.contains(RECOMP_VIEW_MODEL_KEY)) {
             Bundle bundle = (Bundle) savedState.get(RECOMP_VIEW_MODEL_KEY);
-            if (bundle != null) {
+            if (bundle != null && !bundle.isEmpty()) {
                 RecompositionViewModelDataBuilder recompositionViewModelDataBuilder = new RecompositionViewModelDataBuilder();
                 // Missing message keys leave the builder's fields unset.
                 if (bundle.containsKey(RECOMP_ASSET_ITEM_SELECT_COMMAND_KEY)) {
@@ -49,9 +53,9 @@
                 if (bundle.containsKey(RECOMP_VISUAL_REMIX_SOURCE_KEY)) {
                     recompositionViewModelDataBuilder.visualRemixSourceData = (ProjectSettingsProto) ProtoHelper.readProto(bundle, RECOMP_VISUAL_REMIX_SOURCE_KEY, ProjectSettingsProto.defaultInstance, ExtensionRegistryLite.getGeneratedRegistry());
                 }
-                // Missing keys give null strings and zero sizes. An empty bundle saved with null
-                // data therefore restores as non-null data with null URLs, width 0, height 0 and
-                // no user education.
+                // Missing keys give null strings and zero sizes. A non-empty bundle written by
+                // saveState always holds these keys, so the defaults only fill in for bundles that
+                // were written some other way.
                 recompositionViewModelDataBuilder.videoUrl = bundle.getString(RECOMP_VIDEO_URL_BUNDLE_KEY);
                 recompositionViewModelDataBuilder.audioUrl = bundle.getString(RECOMP_AUDIO_URL_BUNDLE_KEY);
                 recompositionViewModelDataBuilder.setVideoWidth(bundle.getInt(RECOMP_VIDEO_STREAM_WIDTH_BUNDLE_KEY));
@@ -70,6 +74,7 @@
     public Bundle saveState() {
         Bundle bundle = new Bundle();
         RecompositionViewModelData data = this.data;
+        // An empty bundle marks absent data; the constructor restores it as null.
         if (data == null) {
             return bundle;
         }
